The split screen's detail binding repeats the same "both values present and non-empty" test three times. It also reuses two locals called stockCode and stockName for ratios and the split limit, and those locals shadow the inherited fields of the same names. The code is hard to read, and a later edit could easily write to the wrong variable. Hiding the optional rows is also spelled out twice, and onCalcResult repeats the non-empty check. Simplify this code so each rule is stated once. What the screen shows for any server response must not change.

bindDetail fills three optional pieces of the split screen from the server's detail map: two stock rows and a ratio row, plus the split-limit hint. For each pair it reads two values and checks that both are non-null with a length above zero. If they are, it makes the row's layout visible and writes the joined text into the matching TextView. The check is written out in full three times, and a fourth, shorter copy guards MAX_AMOUNT.

The larger problem is the variables. The method declares locals named stockCode and stockName. These shadow the inherited fields of the same names, which setStockInfo, showConfirmDialog and onCalcResult all use as real state. After the first stock pair, the locals are reassigned to hold STOCK_CODE_2/STOCK_NAME_2, then RATIO_1/RATIO_2, and finally MAX_AMOUNT. A comment has to warn the reader that the fields are untouched. So a reader needs a comment to learn that "stockName" in the rate line means the second ratio. Anyone who later removes the local declarations, or moves a line into another method, would silently write the server's ratio into the field that the confirm dialog shows as the fund name.

The clean fix is to let the shape of each row appear once. Each of the three pairs follows the same rule: if both parts are filled, show this row and set this text to a prefix, the first part, a separator and the second part. Otherwise leave the row and text alone. I will put that rule in one private helper that takes the row view, the TextView, the prefix, the two parts and the separator. The non-empty test becomes a small static predicate, isFilled, used by the helper, the MAX_AMOUNT branch, and the STOCK_CODE check in onCalcResult, which spells out the same null-and-length test. With the helper, bindDetail passes the map values straight in and needs no reusable locals, so the shadowing and its warning comment both go away. The only local left is a clearly named maxAmount.

I also considered a loop over a small table of row, text and key descriptors. With only three rows and two different formats, that would need a new holder type or parallel arrays, and it would be harder to read than three calls. A helper that returns the formatted string, or null, and leaves visibility to the caller would keep setVisibility repeated at each site. The chosen helper removes both the test and the show-and-set sequence.

The second duplication is hiding the optional rows. initViews and resetDisplay each call setVisibility(View.GONE) on stockLayout and rateLayout. They must stay in step: a new optional row added later has to be hidden in both places, or an earlier fund's row would linger after reset. A private hideOptionalRows method holds those two calls, and both sites call it. In initViews the call comes right after both layouts are looked up, where the two calls are now, so nothing runs before the fields are set. resetDisplay keeps its comment and still sets the split-limit hint afterwards, in the same order.

Now the exact output, because the change must not alter anything shown. For a stock row, the stock rows pass an empty prefix and a single space as separator. That gives "" + code + " " + name, which is the same string as code + " " + name. For the rate row the prefix is getString(R.string.rate) + " " and the separator is " : ". So RATIO_1 "1" and RATIO_2 "2" give the rate label, a space, "1 : 2", matching the current rate label + " " + "1" + " : " + "2". The example comment above the rate line stays and is still true. The condition in the helper is the negation of the current test: it returns early unless both parts are non-null and non-empty. A map where STOCK_CODE_1 is "510300" and STOCK_NAME_1 is null leaves stockLayout as it was and does not touch stock1Text, exactly as the present if-block does.

One small difference: the rate label is now resolved with getString before the helper decides whether to show the row, where today it is only resolved inside the branch. bindDetail already calls getString for the split limit, but only when MAX_AMOUNT is filled, so the rate lookup now also runs on responses where bindDetail made no lookup before. Looking up a string resource has no visible effect, so I accept the eager lookup to keep the helper free of Context access.

Edge cases to check. If only the second stock pair is present, the shared row becomes visible and only stock2Text is set. The helper does the same, because visibility is set per call, not once for the row. If both pairs are present, stockLayout.setVisibility(View.VISIBLE) runs twice, as it does now. An empty string in either ratio leaves the rate row hidden, since isFilled rejects length zero. An empty MAX_AMOUNT leaves leftHint at the bare label that resetDisplay wrote. A non-empty one gives the label, a space and the value.

In onCalcResult the condition becomes isFilled(tmp) && !tmp.equals(stockCode). For tmp "" the old test failed on length() > 0 and the new one fails in isFilled, so the user's code stays. For tmp null both fail before equals is reached, so there is still no NullPointerException. For tmp "161005" with stockCode "161006", both assign the new code. The comment about an empty code keeping the user's entry stays accurate. The focus check and the codeEdit rewrite that follow are untouched.

The helpers are private, so nothing outside the class sees them, and the overridden methods keep their signatures. LofActivity only constructs the fragment with new SplitFragment(), which is unaffected. I give the helpers names that are unlikely to collide with anything in AbstractLofMergeFragment. A private static method with the same signature as an inherited instance method would not compile, so I avoid generic names, though that still has to be checked against the base class. isFilled and showPairRow are static because they touch no instance state. hideOptionalRows reads the two layout fields, so it stays an instance method.

The comment on the stock rows, that either pair alone is enough to show the shared row, moves above the two stock calls. The class header still describes the behaviour correctly: rows stay hidden until the server sends both parts. The shadowing comment is deleted, not reworded, because the shadowing it described no longer exists.

A test for this should feed bindDetail a few maps and check visibility and text. First, only STOCK_CODE_2/STOCK_NAME_2: stockLayout visible, stock2Text "code name", stock1Text untouched. Second, RATIO_1 "1" and RATIO_2 "": rateLayout stays gone. Third, MAX_AMOUNT "1000": leftHint is the split-limit label plus " 1000". It should also check that stockCode and stockName are unchanged after bindDetail, which the old code only guaranteed through the shadowing. Finally, resetDisplay after a full bind should return both rows to GONE.

After this, each rule in the screen is written once: what counts as a present value, how an optional row is filled, and how the optional rows are hidden. The inherited stockCode and stockName fields are only ever named when the fields themselves are meant.

@@ -38,44 +38,25 @@
 
   @Override
   protected final void bindDetail(final EnumMap<ResponseField, String> data) {
-    // These locals shadow the inherited stockCode and stockName fields, so reusing them below for
-    // ratios and the limit leaves the fields untouched.
-    String stockCode = data.get(ResponseField.STOCK_CODE_1);
-    String stockName = data.get(ResponseField.STOCK_NAME_1);
-    if (stockCode != null && stockCode.length() > 0 && stockName != null
-            && stockName.length() > 0) {
-      // Either stock pair alone is enough to show the shared stock row.
-      stockLayout.setVisibility(View.VISIBLE);
-      stock1Text.setText(stockCode + " " + stockName);
-    }
-    stockCode = data.get(ResponseField.STOCK_CODE_2);
-    stockName = data.get(ResponseField.STOCK_NAME_2);
-    if (stockCode != null && stockCode.length() > 0 && stockName != null
-            && stockName.length() > 0) {
-      stockLayout.setVisibility(View.VISIBLE);
-      stock2Text.setText(stockCode + " " + stockName);
-    }
-    stockCode = data.get(ResponseField.RATIO_1);
-    stockName = data.get(ResponseField.RATIO_2);
-    if (stockCode != null && stockCode.length() > 0 && stockName != null
-            && stockName.length() > 0) {
-      rateLayout.setVisibility(View.VISIBLE);
-      // Both parts must be non-empty; RATIO_1 "1" and RATIO_2 "2" give the rate label followed by
-      // 1 : 2.
-      rateText.setText(getString(R.string.rate) + " "
-              + stockCode + " : " + stockName);
-    }
-    stockCode = data.get(ResponseField.MAX_AMOUNT);
-    if (stockCode != null && stockCode.length() > 0)
+    // Either stock pair alone is enough to show the shared stock row.
+    showPairRow(stockLayout, stock1Text, "", data.get(ResponseField.STOCK_CODE_1), " ",
+            data.get(ResponseField.STOCK_NAME_1));
+    showPairRow(stockLayout, stock2Text, "", data.get(ResponseField.STOCK_CODE_2), " ",
+            data.get(ResponseField.STOCK_NAME_2));
+    // Both parts must be non-empty; RATIO_1 "1" and RATIO_2 "2" give the rate label followed by
+    // 1 : 2.
+    showPairRow(rateLayout, rateText, getString(R.string.rate) + " ",
+            data.get(ResponseField.RATIO_1), " : ", data.get(ResponseField.RATIO_2));
+    final String maxAmount = data.get(ResponseField.MAX_AMOUNT);
+    if (isFilled(maxAmount))
       leftHint.setText(getString(R.string.splitLimit) + " "
-              + stockCode);
+              + maxAmount);
   }
 
   @Override
   protected final void resetDisplay() {
     // Both optional rows are hidden again, so an earlier fund's rows don't linger.
-    stockLayout.setVisibility(View.GONE);
-    rateLayout.setVisibility(View.GONE);
+    hideOptionalRows();
 
     leftHint.setText(getString(R.string.splitLimit));
   }
@@ -87,8 +68,7 @@
 
     stockLayout = v.findViewById(R.id.stockLL);
     rateLayout = v.findViewById(R.id.rateLL);
-    stockLayout.setVisibility(View.GONE);
-    rateLayout.setVisibility(View.GONE);
+    hideOptionalRows();
 
     stock1Text = v.findViewById(R.id.stock1Tv);
     stock2Text = v.findViewById(R.id.stock2Tv);
@@ -138,7 +118,7 @@
     String tmp = data.get(ResponseField.STOCK_CODE);
     // A differing non-empty server code replaces the current one; an empty code keeps what the
     // user entered.
-    if (tmp != null && tmp.length() > 0 && !tmp.equals(stockCode)) {
+    if (isFilled(tmp) && !tmp.equals(stockCode)) {
       stockCode = tmp;
     }
     // The field is rewritten only while it lacks focus, so the user's typing is kept.
@@ -154,4 +134,26 @@
     return null;
   }
 
+  /**
+   * Shows {@code row} and sets {@code text} to prefix, first, separator and second, but only when
+   * both parts are non-empty; otherwise the row keeps its current visibility and text.
+   */
+  private static void showPairRow(final View row, final TextView text, final String prefix,
+                                  final String first, final String separator,
+                                  final String second) {
+    if (!isFilled(first) || !isFilled(second))
+      return;
+    row.setVisibility(View.VISIBLE);
+    text.setText(prefix + first + separator + second);
+  }
+
+  private void hideOptionalRows() {
+    stockLayout.setVisibility(View.GONE);
+    rateLayout.setVisibility(View.GONE);
+  }
+
+  private static boolean isFilled(final String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
